The example queues two notifications, "Daily reward" and "Energy full", but afterwards it only looks up and prints notification 1. Nobody running it can tell whether the service posted the second one as well. If nothing was posted, it fails with a null pointer instead of saying so. The run should report every notification the service actually posted, with its id, in a stable order. That way the output shows the whole result of firing the alarm, not just one part of it.

Right now the game's part of `run` queues two notifications, with ids 1 and 2, both due at once. It then fires the scheduled alarm, idles the main looper and drives `BxService` through `create().startCommand(0, 1)`. After that it asks the shadow `NotificationManager` for `getNotification(1)` and prints that notification's title and text. Notification 2 is never examined. The example is meant to show a game what the library does end to end, and it stays silent on half of the scenario it sets up. There is also the case where the service posts nothing for id 1: `notification` is then null, and the run dies on `notification.extras` instead of reporting that nothing arrived.

The code itself suggests one simple way out, which is to add a second `getNotification(2)` lookup. That still hard-codes ids, still throws on a missing one, and says nothing about notifications posted under ids the example did not expect. A better question to ask the platform is which notifications are active now. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` objects, and each one carries both its id and its `Notification`. Robolectric backs this with its shadow, so no new library is involved. The shadow's list of notifications would drop the ids, and the ids are what tie each posted entry back to the `AddNotification` call that queued it.

Nothing guarantees the array comes back in posting order. To keep the printed output stable from run to run, I sort it by id with `Comparator.comparingInt(StatusBarNotification::getId)`. That needs `java.util.Arrays` and `java.util.Comparator`, plus an import of `StatusBarNotification`, which are three new imports in two spots of the import block. Printing a single entry moves into a small private static `printNotification(int, Notification)` after `run`. It keeps the title-dash-text format the current line uses, now prefixed with the id. A count line goes first, so an empty result reads as "0" instead of throwing.

Here is what the output looks like with today's code, if the service posts the first notification: a single line, "Posted notification: Daily reward - Your reward is waiting". With the new code, if the service posts both queued entries as it probably does, the output is "Posted notifications: 2", then "  #1: Daily reward - Your reward is waiting", then "  #2: Energy full - Come back and play". If the service posts none, the new code prints "Posted notifications: 0" and goes on to the cross-promotion section. The old code stops with an exception instead.

The alarm firing, the service start and the cross-promotion lines at the end stay as they are, and so do the two comments describing the game's and the system's parts. The label of the summary line changes from singular to plural, and anyone reading the output will notice that. Since this class deliberately asserts nothing, I keep it that way and only widen what it shows.

A real test built on this scenario should pin down that both ids 1 and 2 are active after one `startCommand`, and that each carries the title and text passed to `AddNotification`. The new output makes both of those easy to check by eye for now.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.galvenor.crossPromotion.BxCrossPromotionManager;
 import com.galvenor.gameNotifications.GameNotificationsManager;
@@ -16,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 // A short run of the library as a game and the system call it: not a test, it asserts nothing.
 // Run it with: mvn -B -q test -Dtest=GameExample
@@ -38,12 +42,24 @@
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         Robolectric.buildService(BxService.class, started).create().startCommand(0, 1);
 
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
-        System.out.println("Posted notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
+        // Show every notification the service posted, in id order, not just the first one queued.
+        StatusBarNotification[] posted = activity.getSystemService(NotificationManager.class).getActiveNotifications();
+        Arrays.sort(posted, Comparator.comparingInt(StatusBarNotification::getId));
+        System.out.println("Posted notifications: " + posted.length);
+        for (StatusBarNotification statusBarNotification : posted)
+        {
+            printNotification(statusBarNotification.getId(), statusBarNotification.getNotification());
+        }
 
         BxCrossPromotionManager.GetInstance().AddCrossPromotionAd("https://example.com/game1", "https://example.com/game1.png");
         BxCrossPromotionManager.GetInstance().AddCrossPromotionAd("https://example.com/game2", "https://example.com/game2.png");
         System.out.println("Cross-promotion ads: " + BxCrossPromotionManager.GetInstance().GetCrossPromotionAds());
     }
+
+    // Prints one posted notification with its id, as the player would see it.
+    private static void printNotification(int id, Notification notification)
+    {
+        System.out.println("  #" + id + ": " + notification.extras.getString(Notification.EXTRA_TITLE)
+                + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
